Every network report makes the app run the network status update for the web page on the UI thread, even when the page already knows that status and even while the app is in the background. Reports can come in bursts on a moving phone, so this is repeated work that nobody benefits from. A page that has finished loading should be told a status only when it differs from the last one it heard. In the background nothing should be sent, and on return the page should get the newest status if it is news. Cache behaviour must keep following every report, and freshly loaded pages must still be informed.

The busiest path into this activity is probably networkConnectionChanged. Most other entry points answer a tap, a page request or a page load, but this one is driven by the default network callback registered in onCreate, and the platform can report on that callback whenever the capabilities of the network shift, signal strength included. How many of those reports the callback class forwards still has to be checked, but nothing in this activity limits them.

Today each report posts a block to the UI thread, and that block does two things without looking at the status first. It calls updateNetworkConnectionStatus, and then it calls forceCacheIfOffline with the result of comparing the status to CONNECTION_REACHABLE. The first is the expensive one: the class comment says network changes reach the page as JavaScript events, so each call probably means a script evaluated in the page, plus whatever handlers the page runs in response.

The second weakness is the lifetime of the registration. It begins in onCreate and ends in onDestroy, so a stopped activity keeps feeding its hidden page. Someone who leaves the app open in the background while travelling pays for script runs that nobody sees. All the page needs from that period is where the connection stands when the user comes back.

Take CONNECTION_REACHABLE reported five times in a row to a finished page in the foreground. The present lines call updateNetworkConnectionStatus five times with the same value. With the new lines the first report is sent and remembered in statusKnownToPage, and the other four compare equal and stop there. forceCacheIfOffline(true) still runs five times in both cases.

For the background, say the page last heard CONNECTION_REACHABLE, the activity stops, and then an offline status, CONNECTION_REACHABLE and the offline status again arrive. Today that is three updates to a hidden page. In future unsentNetworkStatus is simply overwritten each time, and onStart sends the offline status once. Had the last report been CONNECTION_REACHABLE instead, onStart would send nothing, because the page already holds that value.

That last case means a page never hears about an outage that began and ended while it was hidden. I accept this, because the update carries a state and the state is unchanged. In the foreground I keep every transition: an offline report followed quickly by a reachable one still produces two updates in order. Merging queued foreground reports would save a little more, but a page that retries failed requests on coming back online could then miss its cue.

Remembering a status is only safe as long as the document that heard it is still there. A reload, such as the one handleHardReset asks for, gives a page with no memory of earlier updates. So pageStarted clears statusKnownToPage and marks the page as unfinished. While a page is unfinished, a foreground report is passed on exactly as today and is not remembered, since its handlers may not be in place. Once pageLoaded has run, the next report always gets through, whatever came before it.

pageFailed gets the same clearing as pageStarted. The document may be an error page, or one that is only partly there, and I have no ground for assuming it took anything in. If a failure is reported for something minor after the page has finished, the cost is that reports flow through unfiltered until the next load finishes. That is today's behaviour, so the fallback is harmless.

One limit remains. If the page attaches its network handler well after pageLoaded, the first report in that gap is remembered although nobody listened, and repeats of it are then held back until the status changes or the page loads again. The page probably sets up its handlers while loading, but that is worth checking on the page side. Sending the status again from pageLoaded would not close the gap either, and it would add an event that the page does not get now.

I leave the cache mode out of the filter on purpose. The existing comment describes it as a plain switch between LOAD_CACHE_ELSE_NETWORK and LOAD_DEFAULT, so applying it again should cost next to nothing. It also matters to requests that a hidden page makes by itself, and those should use the cache as soon as the connection drops. Calling forceCacheIfOffline for every report, started or not, keeps that part exactly as it is.

A tempting alternative is to compare on the reporting thread and avoid the post altogether. That goes wrong when an offline status is queued but not yet delivered: a following reachable report would match the last delivered value and be dropped, and the page would end up offline. Doing the comparison inside the runOnUiThread block keeps reports in order. The page callbacks and the lifecycle methods run on that same thread, so the new state needs no locks. A post is cheap next to evaluating a script.

Another option is to register the network callback in onStart and drop it in onStop. That would end the background reports at the source, but the cache mode would go stale while the activity is hidden, and every return would trigger a fresh initial report. Keeping the registration where it is and holding back only the page update is the smaller change. A report that runs between onCreate and onStart now waits for onStart, which follows right away in a normal launch.

For state I use plain properties beside the other private members: the unsent status, the status the finished page knows, whether the page is finished and whether the activity is started. A lifecycle state query could replace the last one, but a flag set in onStart and cleared in onStop says exactly when the held status goes out and needs no new import. The class comment also has to change, because network changes no longer all become events.

The activity tests drive a fully set up activity, which is already started, and their page has finished only if they call pageLoaded, so single reports there still pass straight through. New tests should call pageLoaded, report one status twice and expect one update, then report a different one and expect another. They should also check that pageStarted followed by pageLoaded lets the same status through again, that two reports after onStop give one update on onStart, and that the cache mode changes while the activity is stopped.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web app in a WebView owned by WebViewHelper and acts as the native end of the page's
- * bridge. Page-loading callbacks drive the progress bar. Network changes and refreshed push tokens
- * go back to the page as JavaScript events. The handle methods carry out the page's requests:
+ * bridge. Page-loading callbacks drive the progress bar. Refreshed push tokens go back to the page
+ * as JavaScript events. So do network changes, but a finished page is not told a status it already
+ * knows, and a page in the background is told only the newest one, when the activity starts again.
+ * The handle methods carry out the page's requests:
  * links, reminders, calendar events, sharing and notification permission. Handlers that touch
  * views or start activities post their work with runOnUiThread, so they can be called from any
  * thread.
@@ -61,6 +63,32 @@
     private lateinit var progressBar: ProgressBar
     private val networkAccessCallback = NetworkAccessCallback(this)
     private val tokenRefreshReceiver = TokenRefreshReceiver(this)
+
+    // The four properties below decide which network reports reach the page. They are read and
+    // written on the UI thread only, so they need no locking.
+
+    /**
+     * The newest reported status that has not been offered to the page yet, or null if there is
+     * none. Reports that arrive while the activity is stopped overwrite each other here.
+     */
+    private var unsentNetworkStatus: String? = null
+
+    /**
+     * The status the current page heard last, or null if it may not have heard any.
+     */
+    private var statusKnownToPage: String? = null
+
+    /**
+     * True from pageLoaded until the next page starts or fails. Before that the page may not listen
+     * yet, so what it is told does not count as known.
+     */
+    private var pageFinished = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var activityStarted = false
+
     /**
      * Registered as a property because activity-result launchers must be registered before the
      * activity starts; the callback gets true or false from the request.
@@ -83,11 +111,30 @@
         webViewHelper.loadCurrentEnv(this)
 
         // Registered only after webViewHelper exists, since the callback may report the current
-        // network at once; both registrations are undone in onDestroy.
+        // network at once; both registrations are undone in onDestroy. A report handled before
+        // onStart is kept and sent from there.
         connectivityManager().registerDefaultNetworkCallback(networkAccessCallback)
         // Refreshed tokens arrive as local broadcasts with the PUSH_VALUE action and reach
         // tokenRefreshed through tokenRefreshReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenRefreshReceiver, IntentFilter(PUSH_VALUE))
+    }
+
+    /**
+     * Brings the page up to date with the newest status reported while the activity was not
+     * started.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        sendNetworkStatus()
+    }
+
+    /**
+     * From here on network reports are only remembered, so a hidden page is not woken by them.
+     */
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -118,22 +165,49 @@
 
     override fun pageStarted() {
         progressBar.visibility = View.VISIBLE
+        // A new document has heard nothing of what the previous one was told.
+        pageFinished = false
+        statusKnownToPage = null
     }
 
     override fun pageLoaded() {
         progressBar.visibility = View.GONE
+        pageFinished = true
     }
 
     override fun pageFailed() {
+        // Whatever is on display now may not have taken in any status, so none counts as known.
+        pageFinished = false
+        statusKnownToPage = null
         progressBar.visibility = View.GONE
     }
 
     override fun networkConnectionChanged(status: String) {
         runOnUiThread {
-            webViewHelper.updateNetworkConnectionStatus(status)
+            unsentNetworkStatus = status
+            if (activityStarted) {
+                sendNetworkStatus()
+            }
             // Offline the cache mode becomes LOAD_CACHE_ELSE_NETWORK so cached pages still show;
-            // back online it returns to LOAD_DEFAULT.
+            // back online it returns to LOAD_DEFAULT. This follows every report, even in the
+            // background, because a hidden page can still make requests.
             webViewHelper.forceCacheIfOffline(status == CONNECTION_REACHABLE)
+        }
+    }
+
+    /**
+     * Tells the page the unsent status, if there is one and the page does not know it already. Must
+     * run on the UI thread.
+     */
+    private fun sendNetworkStatus() {
+        val status = unsentNetworkStatus ?: return
+        unsentNetworkStatus = null
+        if (status == statusKnownToPage) return
+        webViewHelper.updateNetworkConnectionStatus(status)
+        // A page that is still loading may have missed the update, so the next report has to go
+        // through even if it is the same.
+        if (pageFinished) {
+            statusKnownToPage = status
         }
     }
 
